The price advisor response hands out the minimum, maximum and average price and the mileage limits only as raw numbers. Screens must do their own arithmetic, and an unfilled response, all zeros, makes any price look far above average.

The response should itself say:
- whether its price and mileage figures are usable
- how wide each range is
- where a given price or mileage falls in it
- how far a price is from the average, in amount and percent
- what values divide a range into equal steps, rejecting impossible steps

Existing getters and the parcel layout must stay unchanged.

The class today is a plain carrier. Around the places I care about, getPriceAverage, getPriceMin, getPriceMax, getMileageMin and getMileageMax each return one int and nothing relates them to one another. The five numbers only mean something together, since they describe a market against which one vehicle is judged, and that judgement is left to whoever holds the object.

I know that the new-car comparison screen subtracts the average from the vehicle price itself, and that it places its bar entries by dividing the price range by the number of buckets before multiplying by the index. The used-car screen takes the same base type and reads the price and mileage limits directly. So the same relations are probably going to be worked out again wherever a comparison is presented.

The first real trouble is the empty case. The no-argument constructor's comment says the ints stay at zero until the fields are set, so an unfilled response has an average of 0. A listing priced at 22050 then comes out as 22050 above average, which is a confident answer built on nothing. The object is the natural place to notice this, because it holds all the figures needed to tell.

The second is precision. Take a minimum of 18000, a maximum of 25000 and six steps. Dividing first gives 7000 / 6 = 1166, and the fifth step lands on 18000 + 5830 = 23830. Multiplying first gives 35000 / 6 = 5833, so the fifth step is 23833. Three units hardly matter on a chart, but the loss grows with the step number and the last step misses the maximum, which is awkward for a labelled axis.

I start from the question of whether the figures can be used at all. For prices I require a positive minimum, a maximum no lower than the minimum, and a positive average. I deliberately do not require the average to lie between the two limits: if the three numbers are rounded separately, a market with nearly identical prices could produce an average one unit outside, and refusing it would throw away a perfectly good comparison.

Mileage needs a slightly different rule. A minimum of zero is legitimate for a car that has not been driven, so I accept it and ask only that the minimum is not negative and that the maximum is positive and not below the minimum. A market in which every car shows zero miles cannot be told apart from an unfilled response, and hasMileageFigures answers false for both. That is acceptable, since a mileage range from zero to zero has nothing to show.

I considered using comparedTotalCount as the test instead, because a positive count sounds like proof of data. But it says nothing about whether the limits themselves arrived, and whether the service always sends it would still have to be checked. Testing the very numbers that go into the arithmetic is safer, and it also keeps a zero average out of the percentage division.

With usable figures, the same market and an average of 21000, a price of 22050 gives a difference of 1050 and a percentage of 5.0. Its position is 4050 / 7000, about 0.579 of the way from the cheapest to the dearest. Without usable figures, difference, percentage, position and spread are all zero. Zero is also an honest answer for a price equal to the average, so the comments send callers to hasPriceFigures when they need to tell the two apart.

Position has to stay between 0 and 1, because a marker drawn outside the range would be useless. A vehicle at 17000 gives 0 and one at 26000 gives 1. The case that needs thought is a market whose minimum equals its maximum, where the plain formula divides zero by zero. There I return one half for an exact match, which puts the marker in the middle, while cheaper and dearer values still go to the ends. Since clamping hides whether a value was really inside, the two range checks answer that separately and count both limits as inside.

For the evenly spaced values, index 0 is the minimum and an index equal to the number of parts is the maximum. The multiplication is done in long, so a wide range with many parts cannot overflow on the way, and the result lies between two ints so the cast back is safe. Fewer than one part, a negative index or an index beyond the parts is a programming mistake, and I prefer an IllegalArgumentException to a value outside the range. When the figures are unusable the spread is zero, so every step simply returns the stored minimum.

Price and mileage share the position and step arithmetic through two small private static helpers, so the equal-limits rule and the overflow care exist once. Putting everything in a separate calculator class would also work, but it would need the same object passed in and would be easier to overlook. On the base response, both comparison types get the answers by inheritance. I should still check that neither subclass already has a method with one of these names.

I keep no computed state. The fields are public and the constructor comment expects them to be set after construction, so a stored spread could go stale the moment someone assigns priceMax. Computing on each call costs a few integer operations. It also means nothing new goes into the parcel, which matters because subclasses put their own data after the type string. A remark beside the last write makes that explicit for the next person.

The existing getters keep returning the raw values, so the screens go on compiling and behaving as they do now. That includes the misleading difference for an empty response: it disappears from a screen only once that screen asks the response instead of subtracting for itself. I also take the price handed in at face value, so a listing without a price must still be dealt with by the caller, who knows whether a zero means unpriced.

Tests should pin the filled market above with its exact difference, percentage and position, and step five of six at 23833 with the end steps equal to the limits. They should cover a fresh object answering false and zero, a mileage minimum of zero being accepted, equal limits with values below, on and above them, and both limits counting as inside. Invalid steps should throw even on a fresh object. Finally, a round trip through a Parcel should give the same derived answers on the other side, which confirms that the ints alone carry them.

@@ -1,6 +1,7 @@
 /*
  * Carries the nineteen fields shared by the comparison responses (three strings and sixteen ints)
- * with getters and Parcel support. writeToParcel and the Parcel constructor walk the fields in one
+ * with getters and Parcel support, and answers where a price or mileage falls among the compared
+ * listings. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order. The used and new comparison responses append their own data after this block by
  * calling the base method and constructor first. A new field must therefore go in at the same
  * position in both methods here, ahead of any subclass data.
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Base price advisor API response
+ * Base price advisor API response. Besides the raw figures it relates a single price or mileage to
+ * the compared market. Those answers are worked out from the public fields on every call, so they
+ * follow any later change to the fields.
  */
 public class PriceAdvisorApiResponse implements Parcelable {
     public String key;
@@ -35,7 +38,8 @@
     public String type;
 
     /**
-     * Leaves the ints at zero and the strings null until the public fields are set.
+     * Leaves the ints at zero and the strings null until the public fields are set. Until then
+     * hasPriceFigures and hasMileageFigures are both false.
      */
     public PriceAdvisorApiResponse() {
     }
@@ -64,6 +68,14 @@
         return makeId;
     }
 
+    /**
+     * Mileage reached after index of parts equal steps from mileageMin to mileageMax. Without
+     * mileage figures every step is mileageMin.
+     */
+    public int getMileageMark(int index, int parts) {
+        return mark(mileageMin, getMileageSpread(), index, parts);
+    }
+
     public int getMileageMax() {
         return mileageMax;
     }
@@ -72,6 +84,18 @@
         return mileageMin;
     }
 
+    /**
+     * Place of a mileage between mileageMin (0) and mileageMax (1), held within those ends. Zero
+     * without mileage figures.
+     */
+    public float getMileagePosition(int mileage) {
+        return hasMileageFigures() ? position(mileage, mileageMin, mileageMax) : 0f;
+    }
+
+    public int getMileageSpread() {
+        return hasMileageFigures() ? mileageMax - mileageMin : 0;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -80,6 +104,29 @@
         return priceAverage;
     }
 
+    /**
+     * Amount by which a price lies above the average, negative when below. Zero without price
+     * figures, so ask hasPriceFigures to tell that from a price equal to the average.
+     */
+    public int getPriceDifference(int price) {
+        return hasPriceFigures() ? price - priceAverage : 0;
+    }
+
+    /**
+     * The same difference as a percentage of the average.
+     */
+    public float getPriceDifferencePercent(int price) {
+        return hasPriceFigures() ? getPriceDifference(price) * 100f / priceAverage : 0f;
+    }
+
+    /**
+     * Price reached after index of parts equal steps from priceMin to priceMax. Without price
+     * figures every step is priceMin.
+     */
+    public int getPriceMark(int index, int parts) {
+        return mark(priceMin, getPriceSpread(), index, parts);
+    }
+
     public int getPriceMax() {
         return priceMax;
     }
@@ -88,6 +135,18 @@
         return priceMin;
     }
 
+    /**
+     * Place of a price between priceMin (0) and priceMax (1), held within those ends. Zero without
+     * price figures.
+     */
+    public float getPricePosition(int price) {
+        return hasPriceFigures() ? position(price, priceMin, priceMax) : 0f;
+    }
+
+    public int getPriceSpread() {
+        return hasPriceFigures() ? priceMax - priceMin : 0;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -114,6 +173,28 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * A mileageMin of zero is valid, but a mileageMax of zero looks the same as an unset field.
+     */
+    public boolean hasMileageFigures() {
+        return mileageMax > 0 && mileageMin >= 0 && mileageMin <= mileageMax;
+    }
+
+    /**
+     * The average may lie just outside the limits through rounding, so only its sign is checked.
+     */
+    public boolean hasPriceFigures() {
+        return priceMin > 0 && priceMin <= priceMax && priceAverage > 0;
+    }
+
+    public boolean isMileageWithinRange(int mileage) {
+        return hasMileageFigures() && mileage >= mileageMin && mileage <= mileageMax;
+    }
+
+    public boolean isPriceWithinRange(int price) {
+        return hasPriceFigures() && price >= priceMin && price <= priceMax;
     }
 
     @Override
@@ -147,6 +228,7 @@
         dest.writeInt(transmissionTypeId);
         dest.writeInt(driveTrainId);
         dest.writeString(type);
+        // Differences, positions and steps are not written: they follow from the ints above.
     }
 
     /**
@@ -191,4 +273,28 @@
         driveTrainId = in.readInt();
         type = in.readString();
     }
+
+    /**
+     * Multiplies before dividing, in long, so that the last step lands exactly on the upper limit.
+     */
+    private static int mark(int min, int spread, int index, int parts) {
+        if (parts < 1 || index < 0 || index > parts) {
+            throw new IllegalArgumentException("No step " + index + " of " + parts);
+        }
+        return (int) (min + (long) spread * index / parts);
+    }
+
+    private static float position(int value, int min, int max) {
+        if (value < min) {
+            return 0f;
+        }
+        if (value > max) {
+            return 1f;
+        }
+        // With equal limits there is no range to divide by, and a match belongs in the middle.
+        if (min == max) {
+            return 0.5f;
+        }
+        return (float) (value - min) / (max - min);
+    }
 }
